The four methods that add or set a productName value each carry their own copy of the steps that find the productName array in the record and create it when there is none. The copies can drift apart, and any correction has to be made four times. Have that behaviour defined once, with every method keeping its current signature and results, including on records that cannot be modified.

Both addProductName overloads and both setProductName overloads begin the same way. They call checkModifiable, read the array with pointer.optJSONArray("productName"), and if that gives null they build a new JSONArray and put it into pointer under the same key. Only the last line differs: data.put(value) when adding, data.put(pos, value) when setting. The TField and CharSequence variants differ only in parameter type, so the lookup rule and the key are spelled out four times for one decision.

I want that lookup in one private method that returns the array already stored in pointer, or stores a new one and returns it. Another route is to have the CharSequence overloads wrap their value in a TField and delegate. That would remove more text, but it changes what lands in the array: today a plain value goes in as given, and it should stay so. Keeping the array in a field is also wrong. ItregeCustParamRecord calls setPointer on these objects, so pointer is probably swapped during a record's life and a held array could go stale. The helper therefore reads pointer on every call.

checkModifiable stays in each public method, ahead of the helper call. The helper can write to pointer, so a refusal has to come before it, or a record that may not be modified could still gain an empty array. I leave the check out of the helper and say so in its comment. Removal is a different case: its comment says that without an array there is nothing to remove and the call returns quietly. It must not start creating an empty array, so it should not use the helper.

Take a record holding {} and call addProductName("A"). Under the present lines optJSONArray gives null, a new array is stored, and the record becomes {"productName":["A"]}. Under the new lines the helper does the same two steps and the same put follows, with the same result. A less obvious input is {"productName":"A"}, where the value is text and not an array. optJSONArray gives null there too, so addProductName("B") replaces the text and leaves ["B"]. That is existing behaviour and the helper keeps it, because it tests the same null; its comment mentions the case so that nobody takes it for absence only.

A test should pin down both of those inputs through the TField and the CharSequence overloads, and check that a second add extends the same array instead of starting another. For setProductName, position 2 on an empty record should still pad the array, and position -1 should still throw JSONException. In that last case the empty array has already been stored when the exception comes, today and afterwards alike, since the lookup precedes the put. Public signatures do not change, so callers need no adjustment.

@@ -445,65 +445,64 @@
 	public void addProductName(TField value)
 	{
 		checkModifiable();
+		JSONArray data = ensureProductNameArray();
+		data.put(value);
+	}
+
+	/**
+	 * ensureArrayPosition, inherited from the parent class, supplies the index that setProductName
+	 * then writes.
+	 */
+	public void insertProductName(TField value, int pos)
+	{
+		setProductName(value, ensureArrayPosition(TField.class, "productName", pos));
+	}
+
+	public void addProductName(CharSequence value)
+	{
+		checkModifiable();
+		JSONArray data = ensureProductNameArray();
+		data.put(value);
+	}
+
+	public void insertProductName(CharSequence value, int pos)
+	{
+		setProductName(value, ensureArrayPosition(CharSequence.class, "productName", pos));
+	}
+
+	/**
+	 * Creates the array on first use. JSONArray.put at an index replaces that element, pads the
+	 * array when the index is past the end, and throws JSONException for a negative index.
+	 */
+	public void setProductName(TField value, int pos)
+	{
+		checkModifiable();
+		JSONArray data = ensureProductNameArray();
+
+		data.put(pos, value);
+	}
+
+	public void setProductName(CharSequence value, int pos)
+	{
+		checkModifiable();
+		JSONArray data = ensureProductNameArray();
+
+		data.put(pos, value);
+	}
+
+	/**
+	 * Returns the stored productName array. When the key is missing or holds something other than
+	 * an array, a new empty array is stored first. Callers run checkModifiable beforehand, since
+	 * this can write to pointer.
+	 */
+	private JSONArray ensureProductNameArray()
+	{
 		JSONArray data = pointer.optJSONArray("productName");
 		if (data == null) {
-			data = new JSONArray();			
+			data = new JSONArray();
 			pointer.put("productName", data);
 		}
-		data.put(value);
-	}
-
-	/**
-	 * ensureArrayPosition, inherited from the parent class, supplies the index that setProductName
-	 * then writes.
-	 */
-	public void insertProductName(TField value, int pos)
-	{
-		setProductName(value, ensureArrayPosition(TField.class, "productName", pos));
-	}
-
-	public void addProductName(CharSequence value)
-	{
-		checkModifiable();
-		JSONArray data = pointer.optJSONArray("productName");
-		if (data == null) {
-			data = new JSONArray();			
-			pointer.put("productName", data);
-		}
-		data.put(value);
-	}
-
-	public void insertProductName(CharSequence value, int pos)
-	{
-		setProductName(value, ensureArrayPosition(CharSequence.class, "productName", pos));
-	}
-
-	/**
-	 * Creates the array on first use. JSONArray.put at an index replaces that element, pads the
-	 * array when the index is past the end, and throws JSONException for a negative index.
-	 */
-	public void setProductName(TField value, int pos)
-	{
-		checkModifiable();
-		JSONArray data = pointer.optJSONArray("productName");
-		if (data == null) {
-			data = new JSONArray();			
-			pointer.put("productName", data);
-		}
-
-		data.put(pos, value);
-	}
-
-	public void setProductName(CharSequence value, int pos)
-	{
-		checkModifiable();
-		JSONArray data = pointer.optJSONArray("productName");
-		if (data == null) {
-			data = new JSONArray();			
-			pointer.put("productName", data);
-		}
-
-		data.put(pos, value);
+		return data;
 	}
 
 	/**
